The gold gradient background has only two looks: full color and a faded greyscale for disabled views. When a button using it is pressed, nothing about the background changes, so the user gets no visual sign that the touch registered.

An enabled state that includes pressed should draw the same gradient, only noticeably darker. Disabled should still win over pressed. Every other state should look exactly as it does today.

A state change should also report that the drawable needs redrawing whenever its look actually changes, so views repaint on press and release.

Right now `draw` works out a single boolean from `getState()`. An empty state set counts as enabled. A non-empty set counts as enabled only if it contains `android.R.attr.state_enabled`. The method then paints a freshly built gradient drawable either as it is, or through a `ColorMatrixColorFilter` that desaturates and scales alpha to 0.4. Nothing else in the state set matters. A set like {state_enabled, state_pressed} therefore draws exactly like {state_enabled}. For a class that extends `StateListDrawable` and is meant to sit behind buttons, that is the real gap: pressing gives no feedback.

The drawable does not register any child states. Its only state handling is this hand-written check inside `draw`. So the inherited state machinery of `StateListDrawable` probably never sees a reason to say the state change matters. `onStateChange` in the base class selects among registered children, and with none registered it most likely reports no change. A view that relies on `setState` returning true to know it should invalidate could then skip the repaint between pressed and released. Adding a pressed look without also reporting the change would leave the feature half-working.

I want to keep the decision of which look to use in one place, so `draw` and the state-change hook cannot disagree. I introduce three looks as int constants: normal, pressed and disabled. A static helper maps a state set to one of them. The enabled rule stays exactly as it is today, with an empty set or a set containing state_enabled counting as enabled. If the set is not enabled, the look is disabled no matter what else is in it. Only an enabled set that contains `state_pressed` gets the pressed look. The membership test becomes a small `hasState` helper, which replaces the inline loop with its `break`. Both the enabled and pressed checks need the same scan, and writing it twice would be noise.

For the pressed look I reuse the existing `colorMatrix` field. I reset it and call `setScale` with a single `PRESSED_SCALE` of 0.8 for red, green and blue, and 1 for alpha. A plain channel scale keeps the gold hues recognisable and only darkens them, which is what a pressed button should look like.

I considered mixing in black with an overlay draw, or tweaking the gradient colors directly in `createAristoGradient`. The overlay would need a second paint and a second pass over the bounds. Changing the gradient would also alter what the ring view gets when it calls `createAristoGradient(150, 150)` for its shader. The color filter route mirrors what the disabled branch already does and touches nothing shared.

The disabled branch stays untouched: reset, saturation 0, post-concatenated alpha scale of 0.4, filter, draw. Its comment still holds. The comment that described the empty-set rule moves onto the helper's javadoc, because that is where the rule now lives. I also add that disabled wins over pressed. The header comment at the top of the class described only two looks. It now states the three looks and that state changes report a redraw when the look changes, so it stays true.

For the redraw, I override `onStateChange(int[] stateSet)`. It first calls `super.onStateChange` so whatever the base class does still happens. It then computes the look for the new set and compares it with a `lastAppearance` field. If the look differs, it stores the new one and returns true. Otherwise it returns whatever the base class returned. The field starts at the normal look, because the default state set is empty and that maps to normal.

Comparing looks rather than raw state sets matters. Focus, selection or window-focus changes would otherwise all claim a redraw even though the pixels stay identical. With the comparison, {state_enabled} to {state_enabled, state_focused} probably still returns false, since the look is normal in both and the base class most likely reports nothing.

Take a concrete pixel at the start of the gradient axis, where the first stop's color, argb(255, 234, 163, 8), applies. Today, with state {state_enabled, state_pressed}, that pixel is drawn as 234, 163, 8 at full alpha, the same as plain enabled. After the change, the same state gives each channel times 0.8: about 187, 130, 6 after the filter rounds 187.2, 130.4 and 6.4, with alpha still 255.

With an empty state, both today and afterwards the pixel stays 234, 163, 8, because the empty set maps to normal. With {state_pressed} alone, there is no state_enabled in a non-empty set. That was disabled before and is still disabled, so it draws grey at alpha 102 exactly as now, not darkened gold.

Some things stay outside this work. `setAlpha` and `setColorFilter` remain empty overrides. The `gradient` field and `getOpacity` are left as they are. `createAristoGradient` and `createAristoGradientDrawable` keep their signatures and output, so the shader the ring view builds from `createAristoGradient(150, 150)` is unchanged. The no-argument constructor the tests use still exists, because no constructor is declared. Every new member except the protected `onStateChange` override is private, so nothing outside the class can come to depend on the constants or helpers.

A test should pin four things with the existing helper that sets a state and draws into a bitmap. Enabled plus pressed gives darker channels than enabled alone, with alpha unchanged. Disabled plus pressed gives the same greyscale result as disabled alone. Empty and enabled-only states give identical pixels to today. `setState` returns true when moving from {state_enabled} to {state_enabled, state_pressed} and back, and false when only focus is added to an enabled, unpressed set.

@@ -1,6 +1,8 @@
 /*
- * Drawable that paints a four-color gold gradient across its bounds. It draws in full color when
- * its state is empty or includes enabled, and in greyscale at 40% alpha otherwise. The static
+ * Drawable that paints a four-color gold gradient across its bounds. It draws in greyscale at 40%
+ * alpha unless its state is empty or includes enabled; an enabled state that also includes pressed
+ * is drawn with every color channel darkened to 80%, and any other state in full color. A state
+ * change reports that the drawable needs redrawing whenever that look changes. The static
  * factories supply the rectangle drawable and its shader, and the ShaderFactory rebuilds the
  * shader whenever the drawable is resized.
  */
@@ -25,6 +27,15 @@
 	private Drawable gradient = createAristoGradientDrawable();
 	private ColorMatrix colorMatrix = new ColorMatrix();
 	private ColorMatrix scaleColorMatrix = new ColorMatrix();
+
+	// Looks the drawable can take, picked from its state set
+	private static final int APPEARANCE_NORMAL = 0;
+	private static final int APPEARANCE_PRESSED = 1;
+	private static final int APPEARANCE_DISABLED = 2;
+	// Fraction of each color channel kept while pressed
+	private static final float PRESSED_SCALE = 0.8f;
+	// Look used by the last state set, so a state change reports a redraw only when it matters
+	private int lastAppearance = APPEARANCE_NORMAL;
 	
 	public static Drawable createAristoGradientDrawable() {
 		ShapeDrawable.ShaderFactory sf = new ShapeDrawable.ShaderFactory() {
@@ -63,25 +74,19 @@
 	@Override
 	public void draw(Canvas canvas) {
 
-		// An empty state set counts as enabled; a non-empty one counts as enabled only if it
-		// contains state_enabled.
-		boolean enabledState = true;
-		int[] states = getState();
-		if (states.length > 0) {
-			enabledState = false;
-			for (int s : states) {
-				if (s == android.R.attr.state_enabled) {
-					enabledState = true;
-					break;
-				}
-			}
-		}
+		int appearance = appearanceFor(getState());
 
 		Drawable drawable = createAristoGradientDrawable();
 		// A fresh drawable is built on each draw and sized to getBounds().
 		drawable.setBounds(getBounds());
 
-		if (enabledState) {
+		if (appearance == APPEARANCE_NORMAL) {
+			drawable.draw(canvas);
+		} else if (appearance == APPEARANCE_PRESSED) {
+			// Same gradient with each color channel scaled to 80%, alpha untouched
+			colorMatrix.reset();
+			colorMatrix.setScale(PRESSED_SCALE, PRESSED_SCALE, PRESSED_SCALE, 1);
+			drawable.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
 			drawable.draw(canvas);
 		} else {
 			// Greyscale at 40% alpha
@@ -95,6 +100,42 @@
 			drawable.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
 			drawable.draw(canvas);
 		}
+	}
+
+	/**
+	 * Maps a state set to the look it is drawn with. An empty state set counts as enabled; a
+	 * non-empty one counts as enabled only if it contains state_enabled. A disabled state wins
+	 * over pressed.
+	 */
+	private static int appearanceFor(int[] states) {
+		boolean enabledState = states.length == 0 || hasState(states, android.R.attr.state_enabled);
+		if (!enabledState) {
+			return APPEARANCE_DISABLED;
+		}
+		if (hasState(states, android.R.attr.state_pressed)) {
+			return APPEARANCE_PRESSED;
+		}
+		return APPEARANCE_NORMAL;
+	}
+
+	private static boolean hasState(int[] states, int state) {
+		for (int s : states) {
+			if (s == state) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected boolean onStateChange(int[] stateSet) {
+		boolean changed = super.onStateChange(stateSet);
+		int appearance = appearanceFor(stateSet);
+		if (appearance != lastAppearance) {
+			lastAppearance = appearance;
+			changed = true;
+		}
+		return changed;
 	}
 
 	@Override
